Map labels on the Bing road tiles always come back in English. The market sent with every tile address is fixed, so someone who keeps offline maps in French or Hebrew cannot get place names they read easily. Whoever creates the provider should be able to give a locale for the labels, with its region honoured where it has a usable one, and to read back which market is in force. A locale that gives no usable language should fall back to English. Providers created the way they are today must keep sending exactly what they send now.

The road-map address has a `mkt` argument, filled from placeholder 4, and the comment above `UrlFormat` already calls that slot the market language. The only thing that ever goes into it is the private constant `Lang`, which is "en". So the address format has room for a label language, but nothing outside the class can choose one. The constructor takes a zoom quality and a handler, and `getURL` reads the constant directly.

The consequence is easy to state. A French-speaking user in Canada gets `mkt=en`, and so does everyone else. For offline maps this matters more than for a live map, because the tiles are fetched once and looked at later, when there may be no other source for a place name.

The first decision is where the language enters. I want it as a constructor argument, stored in a final field. A setter is the obvious alternative, but the language could then change while requests are still waiting to be turned into addresses, and one download could end up with mixed labels. With a final field, every request made by a provider sees the same market, and `getURL` can read it from the enclosing instance without the request carrying its own copy.

The second decision is what today's callers get. `MapProviderFactory` creates the provider with a quality and a handler, and `BingSatelliteMapProvider` extends the class, probably passing the same two values up. That two-argument constructor therefore stays and assigns the default market itself, with no locale conversion in between. I considered reading the device locale there instead, which would give everyone translated maps at once. It would also silently change the address of every tile for existing installations, and that is a choice for the code that builds the provider.

The argument should be a `Locale` and not a bare string. The class already uses `Locale` for the copyright text, and it is what Android code normally has at hand when it knows the user's language. A string parameter would push the spelling of a market onto every caller, and one passing "fr_CA" with an underscore would send a value the server may not understand. The spelling belongs beside the address format that needs it.

`Locale.toString()` is not good enough for the conversion, since it joins language and country with an underscore and can append a variant or script. `toLanguageTag()` is closer, but it is missing from older Android levels, and I do not know the lowest level this application supports. It can also bring in script subtags and extensions. Joining the language and the region with a hyphen is short, works on every level and yields only the two shapes I want: "fr" and "fr-CA".

The region needs care because `getCountry()` does not always hold a two-letter code. Latin American Spanish has the numeric area 419, so its locale returns three digits there. I do not expect that to be a useful market, so the region is kept only when it is two ASCII letters, and that locale becomes plain "es". Language alone is a form the present code already relies on, since "en" has no region, so dropping an awkward region still leaves a value of a familiar shape.

The language can be unusable as well. `Locale.ROOT` returns an empty language, and a locale made from a country alone does the same. Sending an empty `mkt` would leave the result up to the server, so in that case the market falls back to English. The same check insists on two or three ASCII letters, which also catches a `Locale` built from arbitrary text, because its constructor does not validate what it is given. When the language is unusable the region goes with it: "en" joined to an unrelated country would be a guess.

There is one platform trap. For Hebrew, Indonesian and Yiddish, `Locale` has long reported the old codes "iw", "in" and "ji", even when the locale is created with the current ones. Passing those through would make the feature fail quietly for precisely the people who asked for it. I map the three to "he", "id" and "yi" before building the market. Where a runtime already reports the current codes, the mapping has nothing to do and the result is the same.

Two inputs show the difference. A provider made with only a quality and a handler puts "en" in the fourth slot today and still does so afterwards. For `new Locale("fr", "CA")` there is no way in at present, so that user's address holds `mkt=en`; with the new constructor it holds `mkt=fr-CA`. Likewise `new Locale("iw", "IL")` gives "he-IL", and `Locale.ENGLISH` gives "en", the same as the default. The server number, quadkey, version and key parameter keep their slots.

Some wording has to follow. The note at the top says the request formats the quadkey with class constants, which stops being the whole truth once one value belongs to the instance. The placeholder list should give the shape of a market and not just say language. `getUrlFormat` is the hook for subclasses, so it deserves a sentence saying that a format without the fourth placeholder ignores the chosen locale; otherwise someone could pass a locale to such a subclass and wonder why nothing changes.

I also want the market to be readable from outside. Tiles saved to disk are pictures with the labels drawn in, so a French tile and an English tile for the same place are different files. Whether the stored tile key takes the full address into account is decided in other code and still has to be checked before an application lets users switch language over an existing store. A getter returning the exact market gives that code something precise to compare. A `null` locale is a caller mistake and fails at construction, and the two-argument constructor is the way to express no preference.

A test should pin the default first: the two-argument constructor reports "en" and its address contains `mkt=en`. Then it should cover a language with a region, a language alone, Spanish with area 419 giving "es", `Locale.ROOT` giving "en", and each of the three old codes giving its current form. One case should go through `getURL` with a non-default locale, because the getter alone would not show that the fourth argument really comes from the field.

@@ -1,8 +1,9 @@
 /*
  * Builds Bing road-map tile requests for offline maps. createRequest normalises the zoom, projects
  * the center of a latitude/longitude box to a tile X/Y, and wraps it in a BingMapProviderRequest.
- * That request turns the tile into a quadkey and formats it with the class constants into the tile
- * URL. Subclasses change only getUrlFormat, so the tile math and arguments are shared.
+ * That request turns the tile into a quadkey and formats it with the class constants and the
+ * provider's label market into the tile URL. Subclasses change only getUrlFormat, so the tile math
+ * and arguments are shared.
  */
 package lanmeLio.namespace.common.offlineMaps.providers.BingMaps;
 
@@ -19,12 +20,15 @@
 
 public class BingMapProvider extends BaseMapProvider {
     /**
-     * Placeholders: %1 server number, %2 quadkey, %3 version, %4 market language, %5 key
-     * parameter.
+     * Placeholders: %1 server number, %2 quadkey, %3 version, %4 label market such as "en" or
+     * "fr-CA", %5 key parameter.
      */
     private static final String UrlFormat = "http://ecn.t%1$s.tiles.virtualearth.net/tiles/r%2$s?g=%3$s&mkt=%4$s&lbl=l1&stl=h&shading=hill&n=z%5$s";
     private static final String Version = "875";
-    private static final String Lang = "en";
+    /**
+     * Market sent when no label locale is given, or when the given one has no usable language.
+     */
+    private static final String DefaultMarket = "en";
     private static final String ClientKey = "";
     private static final String ClientKeyParam = ClientKey.isEmpty() == false ? "&key=" : "";
 
@@ -36,8 +40,26 @@
             "©%1$s Microsoft Corporation, ©%1$s NAVTEQ, ©%1$s Image courtesy of NASA"
             , Calendar.getInstance().get(Calendar.YEAR));
 
+    /**
+     * Fixed for the life of the provider, so all its requests ask for labels in one language.
+     */
+    private final String labelMarket;
+
+    /**
+     * Creates a provider with English map labels.
+     */
     public BingMapProvider(IMapProvider.ZoomQuality zoomQuality, Handler handler) {
         super(zoomQuality, handler);
+        labelMarket = DefaultMarket;
+    }
+
+    /**
+     * Creates a provider whose map labels follow labelLocale, which must not be null. A locale
+     * without a usable language gives English labels.
+     */
+    public BingMapProvider(IMapProvider.ZoomQuality zoomQuality, Handler handler, Locale labelLocale) {
+        super(zoomQuality, handler);
+        labelMarket = toMarket(labelLocale);
     }
 
     @Override
@@ -54,6 +76,47 @@
         return new BingMapProviderRequest((int) tXY.Longitude, (int) tXY.Latitude, zoom, mapType);
     }
 
+    /**
+     * Gives "fr-CA" for a language with a two-letter region and "fr" for a language alone. Other
+     * regions, such as the numeric area in es-419, are dropped.
+     */
+    private static String toMarket(Locale locale) {
+        String language = toCurrentLanguage(locale.getLanguage());
+        if (isAsciiLetters(language, 2, 3) == false) {
+            return DefaultMarket;
+        }
+        String region = locale.getCountry();
+        if (isAsciiLetters(region, 2, 2) == false) {
+            return language;
+        }
+        return language + "-" + region;
+    }
+
+    /**
+     * Locale may still report the withdrawn codes for Hebrew, Indonesian and Yiddish.
+     */
+    private static String toCurrentLanguage(String language) {
+        switch (language) {
+            case "iw": return "he";
+            case "in": return "id";
+            case "ji": return "yi";
+            default: return language;
+        }
+    }
+
+    private static boolean isAsciiLetters(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getCopyright() {
         return COPYRIGHT;
@@ -64,6 +127,9 @@
         return "http://www.bing.com/maps/";
     }
 
+    /**
+     * A subclass format that leaves out placeholder %4 ignores the label locale.
+     */
     @Override
     public String getUrlFormat() {
         return UrlFormat;
@@ -71,6 +137,14 @@
     public String getVersion() {
         return Version;
     }
+
+    /**
+     * The market sent with every tile request, for example "en" or "fr-CA".
+     */
+    public String getLabelMarket() {
+        return labelMarket;
+    }
+
     class BingMapProviderRequest extends BaseMapProviderRequest {
         BingMapProviderRequest(int _X, int _Y, int zoom, String mapType) {
             super(_X, _Y, zoom, mapType);
@@ -108,7 +182,7 @@
                     getServerNum(4) /* 1 */,
                     tileXYToQuadKey() /* 2 */,
                     BingMapProvider.Version /* 3 */,
-                    BingMapProvider.Lang /* 4 */,
+                    BingMapProvider.this.labelMarket /* 4 */,
                     BingMapProvider.ClientKeyParam /* 5 */
             );
         }
